Download statistics get the wrong package, or nothing, for some download ids. The listener reads the package name as the second underscore-separated piece of the entity id. A package that itself contains an underscore, such as com.my_app, is cut short and reported as com.my. An id with no underscore crashes the resume and cancel callbacks. On cancel, that crash comes after the install has started, so the "download" signal is never sent.

Package names should be read whole, including any underscores. An id that names no package should simply not be tracked, and the rest of each callback should still run.

Two callbacks turn an entity id into a package name for the statistics tracker: onResumed, which reports code 1, and onCancelled, which reports code 2. Both do it the same way, with downloadEntity.getId().split("_")[1]. The comment in onResumed gives the expected shape as "task_com.example.app_7", a prefix, the package and a trailing suffix, all joined by underscores.

Splitting on every underscore is the weak point. Android package names may contain underscores, and the split does not allow for that. For "task_com.my_app_7" the split gives the tokens task, com.my, app and 7, so the tracker is told about "com.my". That is a package that was never downloaded. Download and completion counts for such apps go to a wrong name, and nothing flags it.

The second problem is the crash that the comment already admits to. An id with no underscore gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. In onResumed that ends the callback. In onCancelled it is worse: CarpoCreator.getInstance().install runs first, then the split throws. Tracking is skipped, and so is HadesManager's "download" signal. The comment just above says that signal is sent "even when statisticsTracker is null", but in that case it is not sent at all.

I want one place that knows the id format and returns the package. I will add a package-private static helper, packageNameFromId, that both callbacks call. It is static and package-private so a test in the same package can call it directly, without building entities or a tracker. The separator becomes a char constant, because the helper uses indexOf and lastIndexOf instead of a regex split.

The rule is to take everything between the first and the last underscore. If there is only one underscore, take everything after it. That keeps the id shapes below giving the same answer. "task_com.example.app_7" still gives "com.example.app". "task_com.example.app", with one underscore, still gives "com.example.app", as split did. A trailing underscore, as in "task_com.app_", gives "com.app" both ways, because split drops trailing empty tokens. What changes is the underscore case: "task_com.my_app_7" now gives "com.my_app". The helper returns null for a null id, for an id with no underscore, and for an empty middle such as "task__7". Today that last id reports an empty package name. The emptiness check uses StringUtil.isEmpty, which the file already uses for the file path.

I considered keeping split and joining the middle tokens back together. That does the same thing in more steps and still needs a length check. Trying several token positions would only be guessing. The first-and-last rule has one assumption: the suffix after the package contains no underscore, as in the documented example. An id like "task_com.app_7_2" would give "com.app_7". That is a trade-off, but the current code gets that case no better, since it returns "com.app" only by luck and breaks as soon as the package has an underscore.

When the helper returns null, the callers skip tracking and nothing else. In onResumed, the trackAppDownload call and its start message move inside a packname != null check, within the existing statisticsTracker check. In onCancelled, the tracker condition becomes packname != null && statisticsTracker != null. The install still runs first, and the "download" signal is now always sent once a file path is present. That second point is a change callers will notice: a cancelled entity whose id has no underscore now installs and signals, where before it threw after installing. A null id in onResumed or onCancelled used to throw NullPointerException at the split. Now it is just not tracked. downloadEntity itself is still dereferenced as before, so a null entity still fails in the same place.

Several comments become false and need mending. The class header should say that the package may contain underscores and that ids naming no package are not tracked. The onResumed comment about ArrayIndexOutOfBoundsException goes, and it now describes the first-to-last rule with both examples. The onCancelled comment gains "or the id names no package" next to the null-tracker case.

Nothing outside the file changes. RalrerixApplication still builds the listener with new DownloadListener() and passes it to DownloadManager.init. No public signature moves, and the codes 1 and 2 passed to trackAppDownload stay as they are.

A test should call packageNameFromId directly with these inputs: "task_com.example.app_7" gives "com.example.app"; "task_com.my_app_7" gives "com.my_app"; "task_com.example.app" gives "com.example.app"; "_com.app_7" gives "com.app"; "task_com.app_" gives "com.app"; "task__7", "nounderscore" and null each give null. A listener-level test, if the tracker can be stubbed, should check that onCancelled with a file path and id "plain" installs, sends the signal and never calls trackAppDownload.

@@ -3,7 +3,8 @@
  * and completed entities are wrapped in an AppEntityHolder and posted on the EventBus. Resume is
  * reported to the statistics tracker. A cancellation that carries a file path triggers an install
  * through CarpoCreator, then tracking and a "download" signal. Resume and cancel both take the
- * package name from the entity id.
+ * package name from the entity id; the package may itself contain underscores, and an id that
+ * names no package is not tracked.
  */
 package com.dalsaria.leradlauncher.rom.common.component.download;
 
@@ -18,6 +19,8 @@
 import com.dalsaria.phrike.aidl.entity.DownloadEntity;
 
 public class DownloadListener implements com.dalsaria.phrike.aidl.callback.DownloadListener {
+
+    private static final char ID_SEPARATOR = '_';
 
     @Override
     public void onPaused(DownloadEntity downloadEntity) {
@@ -37,13 +40,15 @@
         // here, so it must be non-null.
         if (ProviderApplication.statisticsTracker != null) {
             String message = "onPhrikeStart = " + downloadEntity.toString();
-            // Takes the second underscore-separated token of the id, e.g. "task_com.example.app_7"
-            // gives "com.example.app". An id with no underscore throws
-            // ArrayIndexOutOfBoundsException.
-            String packname = downloadEntity.getId().split("_")[1];
-            // Reports code 1; onCancelled reports the same package with code 2.
-            ProviderApplication.statisticsTracker.trackAppDownload(ProviderApplication.INSTANCE.getContext(), packname, String.valueOf(1));
-            String startMessage = DownloadListener.class.getName() + "-------------开始下载: " + packname;
+            // The package is everything between the first and the last underscore of the id, e.g.
+            // "task_com.example.app_7" gives "com.example.app" and "task_com.my_app_7" gives
+            // "com.my_app". An id that names no package is not tracked.
+            String packname = packageNameFromId(downloadEntity.getId());
+            if (packname != null) {
+                // Reports code 1; onCancelled reports the same package with code 2.
+                ProviderApplication.statisticsTracker.trackAppDownload(ProviderApplication.INSTANCE.getContext(), packname, String.valueOf(1));
+                String startMessage = DownloadListener.class.getName() + "-------------开始下载: " + packname;
+            }
         }
 
     }
@@ -62,11 +67,12 @@
     public void onCancelled(DownloadEntity downloadEntity) {
         String message = "onPhrikeComplete = " + downloadEntity.toString();
         // Install and tracking happen only when a file path is present. Install runs before
-        // tracking, and the "download" signal is sent even when statisticsTracker is null.
+        // tracking, and the "download" signal is sent even when statisticsTracker is null or the
+        // id names no package.
         if (!StringUtil.isEmpty(downloadEntity.getFilePath())) {
             CarpoCreator.getInstance().install(ProviderApplication.INSTANCE.getContext(), downloadEntity.getId(), downloadEntity.getFilePath(), true);
-            String packname = downloadEntity.getId().split("_")[1];
-            if (ProviderApplication.statisticsTracker != null) {
+            String packname = packageNameFromId(downloadEntity.getId());
+            if (packname != null && ProviderApplication.statisticsTracker != null) {
                 ProviderApplication.statisticsTracker.trackAppDownload(ProviderApplication.INSTANCE.getContext(), packname, String.valueOf(2));
                 String completeMessage = DownloadListener.class.getName() + "-----------------下载完成: " + packname;
             }
@@ -95,4 +101,24 @@
     @Override
     public void onStart(DownloadEntity downloadEntity) {
     }
+
+    /**
+     * Extracts the package name from a download id of the form prefix_package_suffix. The package
+     * is everything between the first and the last underscore, so package names that contain
+     * underscores themselves are kept whole. When the id holds a single underscore, everything
+     * after it is taken. Returns null when the id is null, holds no underscore or names an empty
+     * package.
+     */
+    static String packageNameFromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int first = id.indexOf(ID_SEPARATOR);
+        if (first < 0) {
+            return null;
+        }
+        int last = id.lastIndexOf(ID_SEPARATOR);
+        String packname = last > first ? id.substring(first + 1, last) : id.substring(first + 1);
+        return StringUtil.isEmpty(packname) ? null : packname;
+    }
 }
